The user profile screen gives no feedback at all. While the profile request runs, the screen is just blank. If the request fails, the server reports an error, or the reply cannot be parsed, the screen also stays blank, and the only trace is a stack trace in the log. A user with no posts sees the same empty area as a user whose posts failed to load. The screen should say when it is loading, say plainly when loading failed and let the user try again by tapping, and say when the user simply has no posts yet.

Right now `onCreate` builds a one-entry parameter map from the "username" extra and fires a single `PerformGetUserProfileRequest`, and that is the only profile request the screen ever makes. When it finishes, `onPostExecute` parses the string into a `JSONObject`. If "isError" is not "true", it hands the object to `loadProfile`. Otherwise it does nothing. A `JSONException` is caught and only printed. So there are three distinct outcomes, failure, server-side error, and bad reply, and all of them end with the same untouched layout. The user cannot tell any of them apart from a slow network.

There is also a gap before parsing. `RequestHandler.sendPostRequest` probably returns an empty string or null when the connection fails. An empty string makes `new JSONObject("")` throw a `JSONException`, which at least gets caught. A null string most likely ends in a `NullPointerException` inside the tokenizer, which is not caught and would crash the activity on the main thread. Either way the failure path needs a visible result, so I check for a null or empty reply explicitly before parsing rather than relying on the parser to reject it.

The layout has no view for status text, and I do not want to depend on resource ids that may not exist. So I build a plain `TextView` in code, give it the same medium typeface the username uses, centre it, and add it to `viewGroup` right after the layout's own children. Post views are already created in code and appended to that same `LinearLayout`, so a programmatic status line fits the existing pattern. A Toast would not work as well: it disappears, it cannot be tapped to retry, and it could not express the permanent "no posts" state.

Retrying means the request has to be issuable more than once. That pushes the parameter building and the `execute()` call out of `onCreate` into a small private method. To make that possible, the username read from the intent is kept in a field. The read itself stays exactly as it is, including the `toString()` on the `CharSequence` extra and the documented consequence that a missing extra stops the activity from starting. The screens that open this activity put that extra today, and nothing about what they pass changes.

A request-in-flight flag keeps a second request from starting while one is still running. It is set when the request starts and cleared at the top of `onPostExecute`, before any branch can return. Without it, a fast double tap on the failure message would launch two requests, and both would try to populate the list.

The status line should only react to taps when it offers a retry. I attach the click listener once in `onCreate`. Then a helper sets the text, toggles `setClickable`, and makes the line visible, and a second helper hides it. Ordering matters here, because `setOnClickListener` marks the view clickable. The first `showStatus` call, "Loading profile..." with retry off, happens after the listener is attached, so the loading text is not tappable. Only the failure message turns clicking back on.

The failure message is the same in all three failure branches: null or empty reply, "isError" equal to "true", and `JSONException`. I put it in its own small method so the wording lives in one place. I considered making the server-error case non-retryable. But nothing in the reply tells me whether the error is permanent or transient, so offering the retry is the safer choice.

Once retries exist, duplicate post views become a real risk. `loadProfile` appends an `ImageView` per entry in "imageRefs" as it walks the array. If anything in it throws after some views have been added, the catch now offers a retry, and a successful retry would append the whole list again beneath the partial one. So I keep every post view in a list. At the start of the posts section, `loadProfile` removes those views from `viewGroup` and clears the list. It removes only the views it created, never the layout's own children or the status line.

Also in `loadProfile`, an empty "imageRefs" array now shows "No posts yet" without a retry, and a non-empty one hides the status line. I do this before the loop, because the array length is known up front. The username text and profile picture logic above it stay exactly as they are, including the `no_profile_pic` placeholder for an empty `profilePicRef`.

The comment in the loop says each post view is appended after the layout's own children. That stops being quite true, since the status line now sits between them and the posts. I reword it to mention the status line. The part about the tag holding the image reference, which `openPost` reads back, still holds, and `openPost` itself does not change. The status line carries no tag, and its listener calls the reload method, not `openPost`, so tapping it cannot start the fullscreen screen with a null reference.

Take an empty reply as a first example. Today `new JSONObject("")` throws, the stack trace is printed, the username stays blank, and nothing appears below. After the change, the empty check catches it first. The status line reads "Could not load this profile. Tap to try again." and is clickable. A tap sends the same username again and switches the text back to the loading message.

For a second example, take a reply of {"isError":"false","username":"demo_user","profilePicRef":"","imageRefs":[]}. Today the username reads demo_user, the placeholder picture shows, and the area below is empty and unexplained. After the change the same username and placeholder appear, and the status line reads "No posts yet" and ignores taps. With one image reference in the array instead, the status line is hidden and a single tagged post view follows it, exactly as one would today.

The imports grow by `android.view.Gravity` for the centring, and by `java.util.ArrayList` and `java.util.List` for the tracked post views. Nothing else outside this class is touched. The request URL and the "username" parameter name are unchanged, and so are the fields read from the reply. The server sees exactly the request it sees today, just possibly more than once when the user asks.

A test should drive `onPostExecute` with null, with an empty string, with "isError" set to "true", and with malformed JSON, and check that each shows the retryable message with the status line clickable. It should check that an empty "imageRefs" shows the non-clickable "No posts yet". It should then fail a load partway through, retry successfully, and assert that `viewGroup` holds only one set of post views plus the status line. Tapping the status line twice in quick succession should start a single request.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,10 @@
     private ImageView profilePic;
     private TextView profileUsername;
     private LinearLayout viewGroup;
+    private TextView statusText;
+    private final List<ImageView> postViews = new ArrayList<>();
+    private String username;
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,58 @@
         profileUsername.setTypeface(typeface_medium);
         viewGroup = (LinearLayout) findViewById(R.id.user_posts);
 
+        // A status line appended after the layout's own children. It shows that the profile is
+        // loading, that the user has no posts, or that loading failed; after a failure, tapping
+        // it loads the profile again.
+        statusText = new TextView(this);
+        statusText.setTypeface(typeface_medium);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadUserProfile();
+            }
+        });
+        viewGroup.addView(statusText);
+
         // the username is a String or a CharSequence, depending on the caller
-        HashMap<String, String> params = new HashMap<>();
         // The caller must put a "username" extra. If it is missing, toString() throws and the
         // activity fails to start.
-        params.put("username", getIntent().getCharSequenceExtra("username").toString());
+        username = getIntent().getCharSequenceExtra("username").toString();
+        loadUserProfile();
+    }
+
+    /**
+     * Requests the profile of the username this activity was started with. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadUserProfile() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showStatus("Loading profile...", false);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("username", username);
         PerformGetUserProfileRequest request = new PerformGetUserProfileRequest("https://www.app-host.example/vAlpha/getUserProfile.php", params);
         request.execute();
+    }
+
+    /**
+     * Shows a message in the status line. Only a retryable message reacts to taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusText.setText(message);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus("Could not load this profile. Tap to try again.", true);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
     }
 
     /**
@@ -65,10 +117,21 @@
             new DownloadImageTask(profilePic).execute(PROFILE_PIC_ROOT_URL + profilePicRef);
         }
 
+        // Post views from an earlier, failed load are dropped so a retry does not show them twice.
+        for (ImageView oldPost : postViews) {
+            viewGroup.removeView(oldPost);
+        }
+        postViews.clear();
+
         // the user's approved posts, each opens the post full screen
         JSONArray posts = profile.getJSONArray("imageRefs");
-        // Each post view is appended after the layout's own children and tagged with its image
-        // reference. openPost reads that tag back.
+        if (posts.length() == 0) {
+            showStatus("No posts yet", false);
+        } else {
+            hideStatus();
+        }
+        // Each post view is appended after the layout's own children and the status line, and
+        // tagged with its image reference. openPost reads that tag back.
         for (int i = 0; i < posts.length(); i++) {
             ImageView post = new ImageView(this);
             post.setTag(posts.getString(i));
@@ -78,6 +141,7 @@
                 }
             });
             viewGroup.addView(post);
+            postViews.add(post);
             new DownloadImageTask(post).execute(ROOT_URL + posts.getString(i));
         }
     }
@@ -110,13 +174,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            requestInFlight = false;
+            if (s == null || s.isEmpty()) {
+                showLoadFailed();
+                return;
+            }
             try {
                 JSONObject profile = new JSONObject(s);
                 if (!profile.getString("isError").equalsIgnoreCase("true")) {
                     loadProfile(profile);
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
